When the staff screen comes up without an expected tab, or with no tabs at all, the device log does not explain why. A staff type that matches no group passes silently, staff extras of uneven length go unnoticed, failures are printed as bare stack traces, and an unexpected result from the member list is ignored. We want the log to say what staff data arrived, which entries were not recognised, and what failed, without exposing names or contact details. What the screen shows and returns must stay as it is.

The screen decides its tabs from data it does not control, and today it says nothing about that decision. The classification step ends with a comparison against "sales"; when it succeeds, salesStaffStatus becomes true, and when it fails there is no further branch. A type that reaches that last check and does not match simply disappears from the reckoning. If a dealership expects a tab and does not get one, the log offers no way to tell a misspelt type from an absent one.

The failure handling is thin in the same way. Both catch blocks call e.printStackTrace() and carry on. That does keep the trace, but it arrives without a tag of ours and without any statement of which operation was under way. In setupTab this matters most, because the tag parameter that identifies the failing tab is right there and is thrown away.

The third silent spot is the result handling. Request 111 with code 1 calls onBackPressed(), and the branch above it ends in finish(). Any other code for the same request matches neither and drops out of the method. RESULT_CANCELED, which is 0 on Android, is such a code. The activity then stays where it is, probably with nothing in it to look at, and nobody can tell from the log how it came to that.

I use android.util.Log with a single class tag, since the platform already supplies it and it needs only an import. The file also sends analytics events, but those probably serve usage reporting, and mixing data faults into them would change what they record. Log output leaves everything the activity reports elsewhere alone.

For an unmatched type I write one warning from the final else, at the moment the entry is rejected. The alternative is a second pass over the array afterwards, but that would repeat the three comparisons and could drift away from them. The message carries the index and the type text. The arrays are parallel, so the index is enough to find the member in the caller's data. A roster with many unknown types produces one line each, which I accept because each entry then remains traceable.

The summary goes just before the tabs are chosen, when the flags are settled. It writes the length of each of the seven extras and the three flags at debug level. It then warns if any extra differs in length from staff_ids, and warns again if no flag is set. At this position it also covers an activity started with no usable extras, because it sits after the block that reads them.

Lengths deserve a warning because every array describes the same members by position. If one is short, some member lacks a value or gets a neighbour's, depending on how the member list reads them, and that reading still has to be checked. I only report the difference and do not refuse to continue. A missing extra counts as -1, which keeps it distinct from an empty array at 0. If every extra is missing they all count as -1, so the length warning stays quiet and the no-group warning speaks instead.

Take an intent whose staff_type is ["Sales", "Finance"], with two values in every other extra except staff_image, which has one. At present sales becomes true and no line is written about either oddity. With the change, the log first warns that staff entry 1 has unrecognised type "Finance". The debug line then shows staff_type=2 and staff_image=1 with management=false, sales=true, service=false, and a further warning says the extras differ in length. The flags themselves come out the same.

Now take a result of 0 for request 111. Under the present lines nothing happens and nothing is logged. Under the new lines still nothing happens to the activity, but a warning names code 0. The added branch tests only the request code and stands last, so it cannot intercept code 1 or the case handled before it, and results for other requests stay unremarked.

A null entry in staff_type is the awkward case. Calling equalsIgnoreCase on it throws, so the summary before the tab choice is never reached. That is why the description of the lengths is a separate method which the outer catch uses too: the error then carries both the exception and the shape of the data. The description handles null arrays itself, so it cannot throw a second exception from inside the catch. I leave the swallowing of exceptions alone, since letting them escape would turn a poor screen into a crash.

Privacy sets the limit on what is written. The extras include names, email addresses and phone numbers, and dumping the arrays would be the easiest diagnostic but the wrong one. Only counts, flags, indexes, type labels, tab labels and result codes go to the log. The exception traces were already being printed, so they expose nothing new of the staff data.

DealerInfo starts this activity with an ordinary intent, and DealerTest opens it with one as well; neither needs to change, because no extra, result or public method is altered. A test should pin down that an unknown type yields a warning with its index, that uneven extras yield the length warning while even ones do not, and that an unexpected code for request 111 is logged without finishing the activity. It should also check that no staff name, email or phone number appears in any of the messages. Whether the test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private Button home, back;
 	private TextView title;
 	private RelativeLayout header;
+
+	/** Tag for this screen's log lines, which must not carry staff names or contact details. */
+	private static final String TAG = "DealerTeam";
 
 	private String SCREEN_NAME;
 
@@ -118,6 +122,12 @@
 								if (staffTypeArray[i]
 										.equalsIgnoreCase("sales")) {
 									salesStaffStatus = true;
+								} else {
+									// The index finds the member in the other arrays without
+									// putting personal details in the log.
+									Log.w(TAG, "Staff entry " + i
+											+ " has unrecognised type \""
+											+ staffTypeArray[i] + "\"");
 								}
 							}
 						}
@@ -125,6 +135,8 @@
 				}
 
 			}
+			logStaffSummary();
+
 			// Tabs are added in a fixed order: All first, then management, sales and service, each
 			// only if its flag is set. The type extra (0, 2, 3, 4) tells DealerTeamMembers which
 			// group to list, and 0 means every member. For types ["Sales", "service"] the host
@@ -175,8 +187,54 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not set up the staff screen: "
+					+ describeStaffExtras(), e);
+		}
+	}
+
+	/**
+	 * Logs how many values each staff extra holds and which groups were found, and warns about
+	 * data that leaves the screen incomplete. Only counts and flags are written here.
+	 */
+	private void logStaffSummary() {
+		String extras = describeStaffExtras();
+		Log.d(TAG, "Staff extras: " + extras + "; management="
+				+ mangagementStaffStatus + ", sales=" + salesStaffStatus
+				+ ", service=" + serviceStaffStatus);
+
+		// The arrays are parallel, so a different length means that some members have missing or
+		// shifted details.
+		int expected = countOf(staffIDArray);
+		if (countOf(staffTypeArray) != expected
+				|| countOf(staffNameArray) != expected
+				|| countOf(staffEmailArray) != expected
+				|| countOf(staffPhoneArray) != expected
+				|| countOf(staffPositionArray) != expected
+				|| countOf(staffImageArray) != expected) {
+			Log.w(TAG, "Staff extras differ in length: " + extras);
+		}
+
+		if (!mangagementStaffStatus && !salesStaffStatus
+				&& !serviceStaffStatus) {
+			Log.w(TAG, "No known staff group found, so no tabs are built: "
+					+ extras);
+		}
+	}
+
+	/** Lists the length of every staff extra; safe to call when some or all are missing. */
+	private String describeStaffExtras() {
+		return "staff_ids=" + countOf(staffIDArray)
+				+ ", staff_type=" + countOf(staffTypeArray)
+				+ ", staff_name=" + countOf(staffNameArray)
+				+ ", staff_email=" + countOf(staffEmailArray)
+				+ ", staff_phone=" + countOf(staffPhoneArray)
+				+ ", staff_position=" + countOf(staffPositionArray)
+				+ ", staff_image=" + countOf(staffImageArray);
+	}
+
+	/** Returns the length of the array, or -1 when the extra is missing altogether. */
+	private static int countOf(String[] values) {
+		return values == null ? -1 : values.length;
 	}
 
 	/*
@@ -209,7 +267,7 @@
 			spec.setContent(intent);
 			mTabHost.addTab(spec);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not add the staff tab \"" + tag + "\"", e);
 		}
 	}
 
@@ -246,6 +304,10 @@
 			finish();
 		} else if (requestCode == 111 && resultCode == 1) {
 			onBackPressed();
+		} else if (requestCode == 111) {
+			// Neither known outcome, so this screen stays open as it is.
+			Log.w(TAG, "Member list returned unexpected result code "
+					+ resultCode);
 		}
 	}
 
